The category list screen loads its rows in an awkward way. The worker thread writes the shared cursor field directly. It then signals the main thread with two bare message numbers whose meaning is only explained in comments, and it checks the progress dialog in one place and again in another. The item tap also overwrites that same cursor field. The load and its hand-off to the main thread should be simpler to follow, with one clear completion signal and no thread writing UI-owned state. The visible behaviour of the list, the dialog and the tap must stay exactly as it is.

Today runProc creates an anonymous Thread and stores it in a private static field, oThread, which nothing ever reads again. Inside that thread the query result is assigned straight to the instance field myCursor. The thread then sends handler message 2 if the cursor has rows, and message 1 if myProgressDialog is non-null. The catch block also sends message 1. On the main thread, case 2 builds the SimpleCursorAdapter from myCursor and case 1 checks myProgressDialog for null again before calling dismissProgressDialog.

This has several awkward parts. The two message codes are bare integers, and only the class comment and inline comments explain them. The "load is done" event is split into two messages that arrive in a fixed order from the same thread. The null check on the dialog happens twice, once off the main thread and once on it. The cursor field is written from a worker thread and read from the main thread, with nothing in the code that makes that write visible. The static thread field is shared by every instance and only keeps a reference alive.

The item click listener also assigns myCursor. It sets the field to the adapter's cursor moved to the tapped row, just to read two columns from it. It works because it is the same cursor object, but it makes the field look like it tracks "the current row". It is really the cursor onDestroy must close.

I want the worker to report completion once, with everything the main thread needs packed into that one message. The main thread then decides what to do. The message carries the cursor in obj and the row count in arg1. obj is null when the query itself threw, and arg1 stays 0 when the query failed or returned nothing. A single named constant, MSG_LOAD_FINISHED, replaces the codes 1 and 2. Its comment documents obj and arg1, so the meaning lives in one place.

Another option would be to keep two messages and only give them names. That removes the magic numbers but keeps the split event, the double dialog check and the worker-thread write to myCursor. A third option is runOnUiThread with a Runnable. That would also work, but the file already has a Handler, and obtainMessage with arg1 and obj says the same thing without a new mechanism. I stay with the Handler.

In the handler, the cursor from msg.obj is stored in myCursor whenever it is non-null, so onDestroy still finds and closes it. The adapter is bound only when the cursor is non-null and arg1 is greater than 0. After that dismissProgressDialog runs unconditionally. The adapter construction moves into a small bindList method, so the handler reads as keep, bind, dismiss. dismissProgressDialog takes over the null check on myProgressDialog, so neither call site repeats it.

The worker keeps a local cursor and a local row count starting at 0. In the try block it calls getData, then moveToFirst, then getCount, and getCount is the last statement. So if anything throws, the count stays 0 whatever step failed. If getData succeeded but a later call threw, the local cursor still holds the open cursor. It travels to the main thread and ends up in myCursor, the same as today, where the field was already set before the failure. If getData throws, obj is null and myCursor stays as it was. The log call in the catch keeps its tag and arguments. The thread is started directly from the anonymous instance, so the static oThread field and its comment go away. The field is private, so no other class can depend on it.

In the click listener the tapped row goes into a local Cursor, and jumpto receives the same _id and FNAME strings as before. The field is no longer touched there, which fits onDestroy: it closes myCursor, which is now only ever the loaded cursor. Because getItem on a SimpleCursorAdapter returns that same cursor, nothing changes in practice.

Take a table with five rows. Under the present code the worker sets myCursor and sends message 2, the list is bound, then message 1 dismisses the dialog. Under the new code one message arrives with arg1 equal to 5 and obj the cursor. The handler stores it, binds the list, and dismisses the dialog, in the same order. Now take an empty FTYPE table. Today only message 1 is sent, and the list gets no adapter while myCursor holds the empty cursor. With the change, arg1 is 0, the cursor is stored in myCursor, no adapter is set, and the dialog is dismissed. If getData throws, for instance with a NullPointerException because oSLS was already cleared by onDestroy, today's catch sends message 1. The new code sends the message with a null obj and a 0 count, which only dismisses the dialog.

Lifecycle behaviour stays the same. The message can still arrive after onDestroy, just as messages 1 and 2 could today. In that case the cursor reaches myCursor after onDestroy has already run, so it is not closed there. Today the same happens when the worker finishes after onDestroy. This change does not make that worse, and fixing it is not its purpose. The class comment at the top describes messages 2 and 1 and who sends them. It has to be rewritten to describe the single completion message. The comment in the click listener about myCursor pointing at the row also becomes false and gets reworded to cover the local cursor.

The imports do not change. Handler, Message, Log and Cursor are all still used, and no new API is needed beyond Handler.obtainMessage(int, int, int, Object) and Message.sendToTarget(). The public myProgressDialog field keeps its name and type. Other code switches on this activity by its class name and relies on nothing inside it, so nothing outside needs to change.

A test should check four things. The list gets an adapter with one row per FTYPE row, ordered by FCODE. An empty table leaves the ListView without an adapter and still dismisses the dialog. A failing query dismisses the dialog without crashing. Tapping the n-th row starts Flname_List with that row's _id and FNAME in the ID and TITLE extras. It should also confirm that onDestroy closes the cursor once loading has finished.

@@ -1,9 +1,9 @@
 /*
  * Lists the FTYPE categories, ordered by FCODE, in a ListView and opens Flname_List for the tapped
  * one. setView sets the layout and title bar, shows a progress dialog and starts runProc, which
- * queries on a worker thread. The handler then binds the cursor to a SimpleCursorAdapter on the
- * main thread (message 2) and closes the dialog (message 1). A tap passes the row's _id and FNAME
- * as the ID and TITLE extras.
+ * queries on a worker thread. The worker posts a single message carrying the cursor and its row
+ * count; on the main thread the handler keeps the cursor, binds it to a SimpleCursorAdapter when it
+ * has rows and closes the dialog. A tap passes the row's _id and FNAME as the ID and TITLE extras.
  */
 package tw.com.calmenix.Activity;
 
@@ -41,10 +41,10 @@
 	TextView tvTitle = null;
 
 	/**
-	 * The field is static, so it is shared by every instance and holds the most recently started
-	 * loader thread.
+	 * Posted once by the loader thread when the query is over. obj holds the cursor (null if the
+	 * query failed) and arg1 the row count (0 when the query failed or found nothing).
 	 */
-	private static Thread oThread;
+	private static final int MSG_LOAD_FINISHED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +66,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// getItem returns the adapter's cursor moved to the tapped position, so myCursor
-				// now points at that row.
-				myCursor = (Cursor) lv.getAdapter().getItem(position);
-				jumpto(
-						myCursor.getString(myCursor.getColumnIndex("_id")),
-						myCursor.getString(myCursor.getColumnIndex("FNAME")));
+				// getItem returns the adapter's cursor moved to the tapped position.
+				Cursor row = (Cursor) lv.getAdapter().getItem(position);
+				jumpto(row.getString(row.getColumnIndex("_id")),
+						row.getString(row.getColumnIndex("FNAME")));
 			}
 		});
 
@@ -106,54 +104,53 @@
 	}
 
 	private void dismissProgressDialog() {
-		myProgressDialog.dismiss();
+		if (myProgressDialog != null)
+			myProgressDialog.dismiss();
 	}
 
 	private void runProc() {
-		oThread = new Thread() {
+		new Thread() {
 			public void run() {
+				Cursor cursor = null;
+				int rows = 0;
 				try {
-					myCursor = oSLS
+					cursor = oSLS
 							.getData("SELECT _id,FNAME FROM FTYPE ORDER BY FCODE ASC");
-					myCursor.moveToFirst();
-					// Message 2 is sent only when rows exist; an empty table leaves the list with
-					// no adapter, and the dialog is still dismissed.
-					if (myCursor.getCount() > 0)
-						handler.sendEmptyMessage(2);
-
-					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
-					}
+					cursor.moveToFirst();
+					rows = cursor.getCount();
 				} catch (Exception ex) {
 					Log.v("CALMENIX_DEBUG", ex.getMessage(), ex);
-					handler.sendEmptyMessage(1);
 				}
+				handler.obtainMessage(MSG_LOAD_FINISHED, rows, 0, cursor)
+						.sendToTarget();
 			}
-		};
-		oThread.start();
+		}.start();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (myProgressDialog != null) {
-					dismissProgressDialog();
-				}
-				break;
-			case 2:
-				// Each row shows FNAME; SimpleCursorAdapter needs an _id column, which the query
-				// selects.
-				SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-						Flname.this, R.layout.ftype_list2, myCursor,
-						new String[] { "FNAME" },
-						new int[] { R.id.Ftype_tvFname_Id });
-				lv.setAdapter(adapter);
-				break;
+			if (msg.what == MSG_LOAD_FINISHED) {
+				Cursor cursor = (Cursor) msg.obj;
+				// Keep the cursor so onDestroy closes it, even when it has no rows.
+				if (cursor != null)
+					myCursor = cursor;
+				// An empty table leaves the list with no adapter; the dialog is closed either way.
+				if (cursor != null && msg.arg1 > 0)
+					bindList(cursor);
+				dismissProgressDialog();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void bindList(Cursor cursor) {
+		// Each row shows FNAME; SimpleCursorAdapter needs an _id column, which the query
+		// selects.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(Flname.this,
+				R.layout.ftype_list2, cursor, new String[] { "FNAME" },
+				new int[] { R.id.Ftype_tvFname_Id });
+		lv.setAdapter(adapter);
+	}
 
 	private void jumpto(String sId, String sTitle) {
 		Intent oIntent = new Intent();
